The menu-tree router in HomeMenuUtil has no keys for the three report pages that the fixed home lists already offer: hazard report, health report and accident report. When a menu tree sends "yhsb", "yqsb" or "sgsb", tapping the entry only shows the "暂未开放" toast. These keys should open the same pages the fixed report lists open, so both routes reach the same report screens.

intentActivity switches on the bean's key. Known keys launch a screen, and any other key falls to the default branch, which shows "暂未开放". The routed keys include real-time monitoring ("sgtb"), fast report ("yjbj") and the air-detection web page ("kqjc"). The air-detection case opens MainActivity with WEB_TITLE and WEB_URL set to a title and a relative .aspx path. The report section of the fixed home lists offers three things: a hazard report page on MainActivity with the path /Content/mobile/mobilePage/danger/dangerReport.aspx, a PlagueReportActivity screen, and an accident report page on MainActivity with /Content/mobile/mobilePage/accident/accidentReport.aspx. The switch has no key for any of these, so a menu tree that carries them leads only to the toast.

I add three cases and reuse patterns already in the switch. The health report has nothing to pass, just as the fixed lists open it by class alone, so "yqsb" uses the plain ActivityIntent.startAction call like the other no-extras cases. I place it beside "yjbj" with the other report screens. The two web reports follow the "kqjc" block exactly: a MainActivity intent with WEB_TITLE and WEB_URL. They carry the same titles and paths as the fixed list entries, copied character for character. The relative paths are resolved against a server, so they must not drift. I probably could add constants shared by the lists and the switch. That would also touch the list builders, though, which is a wider change than this feature needs. The kqjc comment already treats these extras as the pairing the list entries carry. I still need to confirm that MainActivity reads the list entries' title and path through those same extra names.

The key names follow the pinyin pattern of the icons used for these entries (icon_yhsb, icon_yqsb, icon_sgsb), and they match no existing case, so no current route changes. In getCMenuList the health report depends on a show level above 6. intentActivity has no user to check, so I leave visibility to whoever builds the menu tree. That is how every other key here already works. The default branch and its comment stay correct: any key that is not listed, including differently cased variants, still only toasts.

Examples: a bean with key "sgsb" now shows "暂未开放". With the new case it starts MainActivity with WEB_TITLE "事故上报" and WEB_URL "/Content/mobile/mobilePage/accident/accidentReport.aspx". A bean with key "yqsb" now toasts and afterwards opens PlagueReportActivity with no extras. A bean with key "SGSB" toasts both before and after.

A test should check three things: that each of the three keys starts the expected component with the exact extras listed above, that "yqsb" carries no CHILDREN_MENU_INFO extra, and that an unrelated key such as "xyz" still produces only the toast. The callers in AllApplicationsActivity and HomeFragment pass beans the same way as before, so they need no change.

@@ -377,6 +377,12 @@
                 break;
             }
 
+            case "yqsb": // 健康上报
+                // Opens the same health report screen that the fixed report lists reach by class,
+                // with no extras. Whether the user may see it is left to the menu tree.
+                ActivityIntent.startAction(activity, PlagueReportActivity.class);
+                break;
+
             case "glzd": // 管理制度
                 ActivityIntent.startAction(activity, ManagementSystemActivity.class);
                 break;
@@ -498,6 +504,22 @@
 
                 break;
             }
+            case "yhsb": { // 隐患上报
+                // Same title and relative path as the hazard report entry in the fixed report
+                // lists, so both routes open the same page in MainActivity.
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("WEB_TITLE", "隐患上报");
+                intent.putExtra("WEB_URL", "/Content/mobile/mobilePage/danger/dangerReport.aspx");
+                activity.startActivity(intent);
+                break;
+            }
+            case "sgsb": { // 事故上报
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("WEB_TITLE", "事故上报");
+                intent.putExtra("WEB_URL", "/Content/mobile/mobilePage/accident/accidentReport.aspx");
+                activity.startActivity(intent);
+                break;
+            }
             // Any key not listed above opens nothing and shows a short toast instead. This
             // includes keys that differ only in letter case.
             default:
